The main language list only looks at the first locale in the device settings, and that locale has to equal one of our locale strings exactly. Someone whose first device language is not in the list, or is set to another region, gets no suggestion even if a later device language is offered. Please put every offered device language at the top, in the user's order of preference, and preselect the first, storing it and enabling the next button as a match does today. A different region of the same language should count when no closer match exists.

In onCreateView the suggestion rests on a single value. The code takes element 0 of ConfigurationCompat.getLocales, turns it into a string and asks whether localesMain contains that string. If it does, the entry moves to the front of the three parallel lists, and onItemSelected(0) preselects it. If it does not, the else branch builds the adapter with false and nothing is preselected.

That check is too narrow in two ways. The device settings can hold several locales in order of preference, and everything after the first is ignored. The comparison is also on the full toString form, so a device set to a different region of an offered language is treated like a device with an unknown language.

The first limitation matters on this screen in particular, because entries at TinyDB.appIndex are removed from the lists before the match. A user whose first device locale is the app's own language probably finds that locale missing from localesMain, although the second device locale may well be the one to suggest. I want to walk through all device locales and keep those that the list offers.

Take a localesMain of de_DE, es_ES, fr_FR, pt_BR and a device set to en_US, then es_ES. Under the present lines only "en_US" is tested, localesMain does not contain it, and the user sees the unchanged order with no selection. Under the new lines en_US gives -1 and is dropped, while es_ES gives position 1. The order becomes es_ES, de_DE, fr_FR, pt_BR, and es_ES is preselected.

With the same list and a device set to pt_PT, then es_ES, the present lines again find nothing, because "pt_PT" is not equal to "pt_BR". Under the new lines pt_PT falls back to position 3 and es_ES gives position 1, so the positions are 3 and 1. All three lists are then reordered to pt_BR, es_ES, de_DE, fr_FR, and pt_BR is stored through onItemSelected(0).

For a single device locale I try three comparisons, from strict to loose. The exact toString comparison comes first, so a locale that matches today still resolves to the same entry. Language plus country comes next, because toString can carry a script suffix: a Traditional Chinese device can report "zh_TW_#Hant", which would never equal "zh_TW". Only then do I compare the language alone, using the part of the list entry before the underscore.

Going straight from the exact match to the language alone would be shorter, but it is risky if the list offers two regions of one language. A "zh_TW_#Hant" device could then land on whichever Chinese entry comes first, and that choice would be stored without a tap. The middle step avoids this. A region that is not offered at all still gets the first entry of its language, which is a guess, but one that the user can correct with a tap.

The present reordering handles one index with a separate remove and add for each list. Repeating that for several matches would be fragile, because each move shifts the positions found earlier. I prefer to compute all positions against the untouched localesMain and then apply them in one step: a small generic helper picks the entries at those positions, appends the remaining ones in their existing order, and refills the list. Passing the same positions to all three lists keeps flags, names and locales aligned.

Two device locales can resolve to the same entry, for instance es_MX and es_ES when only es_ES is offered. Without care that entry would appear twice in every list, so the positions have to be distinct. Keeping the first occurrence also preserves the order of preference. Locales without a match must be filtered out before the move, since -1 is not a valid index.

Some results change for users who already get a suggestion. If the first device locale matches exactly, it still ends up at the top and is still preselected, but other offered device languages now follow directly below it instead of staying where they were. With only one device locale and an exact match, the order is the same as before: a match at 3 goes to 0, and the entries at 0 to 2 move down by one.

The adapter calls can stay as they are. The true branch is right whenever at least one position is found, because the preferred entry is then at index 0, and the false branch remains right when there is none. AuthActivity creates the fragment through MainLanguageFragment.newInstance() without arguments, and nothing about this needs a new argument. The comments that speak of one device language do need to change, and the file header should mention the ordering.

A test should pin down the two example devices above, checking the order of all three lists and the locale stored in TinyDB. It should also cover a script suffix with two Chinese regions in the list, two device locales that resolve to one entry, and a device with no offered language, where the order stays and nothing is stored. A single exact match belongs there too, as a guard for the present behaviour.

@@ -3,7 +3,8 @@
  * in a RecyclerView backed by LanguageAdapter. onCreateView builds three parallel lists (flags,
  * names, locales) from appInfoList and removes or moves entries in all three together so their
  * indices stay aligned. A tap stores the chosen locale in TinyDB and later enables the next button
- * on the activity-scoped AuthViewModel.
+ * on the activity-scoped AuthViewModel. Offered languages that are set on the device come first, in
+ * the user's order of preference, and the first of them is preselected.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -23,6 +24,7 @@
 import com.dravovel.high5.helper.App
 import com.dravovel.high5.helper.TinyDB
 import com.dravovel.high5.helper.appInfoList
+import java.util.Locale
 
 class MainLanguageFragment : Fragment(), LanguageAdapter.OnItemSelectedListener {
 
@@ -47,6 +49,43 @@
         // The next button turns on 500 ms after a selection, and every call posts its own delayed
         // activation.
         Handler(Looper.getMainLooper()).postDelayed({ model.setNextButtonActive() }, 500L)
+    }
+
+    /**
+     * Positions in localesMain of the languages set on the device, most preferred first. Device
+     * languages that the list does not offer are left out.
+     */
+    private fun findDevicePositions(): List<Int> {
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until deviceLocales.size())
+            .mapNotNull { deviceLocales[it] }
+            .map { findPosition(it) }
+            .filter { it != -1 }
+            .distinct()
+    }
+
+    /**
+     * Position in localesMain of the closest match for one device locale, or -1 without a match.
+     */
+    private fun findPosition(deviceLocale: Locale): Int {
+        val exact = localesMain.indexOf(deviceLocale.toString())
+        if (exact != -1) return exact
+        // The toString form can carry a script, for example "zh_TW_#Hant", so compare without it
+        val sameRegion = localesMain.indexOf("${deviceLocale.language}_${deviceLocale.country}")
+        if (sameRegion != -1) return sameRegion
+        return localesMain.indexOfFirst { it.substringBefore('_') == deviceLocale.language }
+    }
+
+    /**
+     * Moves the entries at the given distinct positions to the front, in the order of positions.
+     * The other entries keep their order.
+     */
+    private fun <T> MutableList<T>.moveToFront(positions: List<Int>) {
+        val moved = positions.map { this[it] }
+        val others = filterIndexed { index, _ -> index !in positions }
+        clear()
+        addAll(moved)
+        addAll(others)
     }
 
     override fun onCreateView(
@@ -76,22 +115,15 @@
             languagesMain.removeAt(TinyDB.appIndex)
             localesMain.removeAt(TinyDB.appIndex)
         }
-        // The first device locale is matched through its toString form (for example "pt_BR"),
-        // which must equal a locale string exactly.
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        // Move the device language to the top of the list and preselect it
-        if (localesMain.contains(currentLocale.toString())) {
-            // The same index moves the entry to the front of all three lists. For example, a match
-            // at 3 goes to 0 and entries 0 to 2 shift to 1 to 3.
-            val positionEng = localesMain.indexOf(currentLocale.toString())
-            localesMain.removeAt(positionEng)
-            localesMain.add(0, currentLocale.toString())
-            val languagesMainEng = languagesMain[positionEng]
-            languagesMain.removeAt(positionEng)
-            languagesMain.add(0, languagesMainEng)
-            val flagsMainEng = flagsMain[positionEng]
-            flagsMain.removeAt(positionEng)
-            flagsMain.add(0, flagsMainEng)
+        // All positions are found before any list is reordered, so they stay valid for the move
+        val devicePositions = findDevicePositions()
+        // Move the device languages to the top of the list and preselect the first one
+        if (devicePositions.isNotEmpty()) {
+            // The same positions move to the front of all three lists. For example, matches at 3
+            // and 1 go to 0 and 1, and entries 0 and 2 shift to 2 and 3.
+            localesMain.moveToFront(devicePositions)
+            languagesMain.moveToFront(devicePositions)
+            flagsMain.moveToFront(devicePositions)
             val languageAdapter = LanguageAdapter(
                 requireContext(), true,
                 languagesMain, flagsMain, this@MainLanguageFragment
@@ -99,12 +131,12 @@
             mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             mRecyclerView.setHasFixedSize(true)
             mRecyclerView.adapter = languageAdapter
-            // This preselects the device language without a tap: it stores that locale and
-            // schedules the button activation.
+            // This preselects the most preferred device language on offer without a tap: it stores
+            // that locale and schedules the button activation.
             onItemSelected(0)
         } else {
-            // The adapter gets false here because no entry is preselected, so nothing is stored
-            // until the user taps.
+            // None of the device languages is on offer. The adapter gets false here because no
+            // entry is preselected, so nothing is stored until the user taps.
             val languageAdapter = LanguageAdapter(
                 requireContext(), false,
                 languagesMain, flagsMain, this@MainLanguageFragment
